When a listener's binder does not handle one of the callback transactions, for example because it was built against an older version of this contract, the proxy treats the call as successful. The result of transact is computed and then thrown away, and reading the empty reply reports no exception. The service therefore believes a game command result or app event reached the listener when nothing was delivered. A call the listener did not handle should fail visibly as a RemoteException that names the callback, and successful calls should behave exactly as they do now.

Each proxy method follows the same sequence. It writes the interface token and arguments, calls `this.remote.transact(code, _data, _reply, 0)`, and stores the result in `_status`. If `_status` is false, it runs a block that only assigns `UnityAidlListener.UnityAidlListenerStub.NO_RESULT` to a local `noResult` that nothing reads. After that it calls `_reply.readException()`. The false case therefore has no effect, and execution continues as though the listener answered normally.

transact returns false when the receiving side's onTransact returns false. On the stub side, a code outside 1 to 3 falls through to `super.onTransact`, and the stub's own comment says that returns false for codes it does not recognise. A listener compiled against a contract that lacks, say, `onAppCustomCommandEventCallback` answers transaction 3 this way. Nothing is written into the reply in that case. `readException` reads the leading int of an empty reply as 0, and 0 means "no exception". That is probably why `NO_RESULT` is 0. The consequence is that an undelivered callback cannot be told apart from one that ran.

This matters because these callbacks carry a `responseId`, and the service side probably uses it to pair a command with its result. If delivery fails silently, a request stays pending with no sign of the cause. Every proxy method already declares `RemoteException`, so whoever invokes these callbacks must already handle that exception for dead binders. Throwing it for an unhandled transaction gives the failure a path the caller already deals with.

I want the proxy to check `_status` before it touches the reply, and to throw a `RemoteException` whose message names the interface, the method and the transaction code when the status is false. I will put the check in one private static helper inside `UnityAidlListenerProxy`, taking the status, the code and the method name. All three methods then fail the same way, and the message format is defined in one place. The helper throws `new RemoteException(String)`, which needs no import because `RemoteException` is already imported.

The code offers two other options, and I am rejecting both. The first is to fall back to some default implementation when status is false. That would add public surface to the stub, and the callback would still not reach the real listener. The second is to make the methods report delivery through a return value. That would change the `UnityAidlListener` signatures that the stub's implementers and `UnityAidlInterface` rely on. I will keep `NO_RESULT` declared on the stub, because it is public and something outside this file may read it. Only the dead assignments to it go away.

The check must come before `readException`. If status is false there is nothing meaningful to read, and reading first would just reproduce the current silent success. Because the throw happens inside the existing `try`, the `finally` still recycles `_reply` and `_data`, so no parcels leak on the new path. Dead binders are unaffected: transact itself throws `DeadObjectException` there and never returns false, so that behaviour stays as it is. Exceptions that the listener records in the reply still come back through `readException` exactly as before, because a handled transaction returns true.

Same-process listeners registered under this descriptor never reach the proxy. `asInterface` hands back the local object when `queryLocalInterface` finds a `UnityAidlListener`, so those calls are plain method calls and nothing about them changes. The new behaviour only applies to a binder that is wrapped in a proxy, either one from another process or a local binder that is not registered under this descriptor.

Here is an example. Take a listener whose onTransact handles codes 1 and 2 and returns false for everything else, and call `onAppCustomCommandEventCallback(42L, "cmd", "msg")` on its proxy. Today transact(3) returns false, `noResult` is assigned 0, `readException` finds 0 in the empty reply, and the call returns normally. After the change, the same call throws a `RemoteException` with the message "UnityAidlListener.onAppCustomCommandEventCallback (transaction 3) was not handled by the listener". For a listener that does handle code 2, `onGameCustomCommand(7L, "c", "a", "x", "r")` gets `_status` true, the helper does nothing, and `readException` runs as it does now, so that call is unchanged.

The stub's closing comment in onTransact describes what happens to unknown codes. I will extend it to say that the proxy turns the resulting false into a RemoteException, so that anyone reading the stub knows what the remote caller sees. The comment above the `transact` call in `onInitialized`, about flags 0 making the caller wait, stays true and needs no change. The other per-method comments about argument order are also unaffected, because no write or read order changes and the codes 1 to 3 stay as they are.

A test should build a plain `Binder` subclass that never calls attachInterface, so that `asInterface` wraps it in a `UnityAidlListenerProxy`, and override onTransact to return false for chosen codes. For each of the three methods it should assert that a `RemoteException` is thrown and that its message contains the method name and code. A second case should have onTransact return true after `writeNoException` and assert that the call completes. A third case should write a recorded exception into the reply and assert that it still surfaces from `readException`, which confirms that the handled path is unchanged.

@@ -95,7 +95,9 @@
                 }
             }
             // Unknown codes fall to Binder's default handling, which returns false for codes it
-            // does not recognise.
+            // does not recognise. The proxy turns that false into a RemoteException instead of
+            // reading an empty reply, so a caller talking to a listener that lacks a method finds
+            // out the callback was never delivered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +118,18 @@
                 return remote;
             }
 
+            /**
+             * Fails the call when the listener's binder did not handle the transaction. Without
+             * this, the empty reply reads as "no exception" and an undelivered callback looks
+             * exactly like a delivered one.
+             */
+            private static void checkHandled(boolean status, int code, String method) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException("UnityAidlListener." + method + " (transaction " + code
+                            + ") was not handled by the listener");
+                }
+            }
+
             @Override
             public void onInitialized() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -126,9 +140,9 @@
                     // returned on the listener side; a slow or blocking listener stalls the
                     // caller.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlListener.UnityAidlListenerStub.NO_RESULT;
-                    }
+                    // Checked before reading the reply, which is empty when the code was not
+                    // handled.
+                    checkHandled(_status, 1, "onInitialized");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,9 +164,7 @@
                     _data.writeString(command);
                     _data.writeString(result);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlListener.UnityAidlListenerStub.NO_RESULT;
-                    }
+                    checkHandled(_status, 2, "onGameCustomCommand");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -172,9 +184,7 @@
                     _data.writeString(command);
                     _data.writeString(message);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlListener.UnityAidlListenerStub.NO_RESULT;
-                    }
+                    checkHandled(_status, 3, "onAppCustomCommandEventCallback");
                     // Rethrows an exception the listener side recorded in the reply.
                     _reply.readException();
                 } finally {
